When someone adds a model from the equipment model picker and comes back, the list is fetched again but gives no sign of which entry is theirs. In a long list they have to scroll and read names to find the model they just made, although picking it is almost certainly why they made it. After a successful create, the refreshed list should bring the new model into view and show it as new. Ordinary loading should look as it does today, as should a refresh that brings nothing new or has no earlier rows to compare with. The name handed back must stay the plain model name.

The screen keeps one list, modelList, and every successful fetch with a non-empty param clears it, refills it and calls notifyDataSetChanged. The first load and the reload after a create go through the same getModel call with no argument, so the callback has no idea why it was asked to run. That is the root of the gap: the one moment when the screen could say "here is the model you just made" looks exactly like any other load.

For the user this is a poor end to a short errand. The equipment creation screen opens this picker for a result, so a person who presses the add button here probably wants to use the new model at once. They return to a list of plain names and have to hunt. If the server appends new models at the end, which I cannot be sure of, the row may well be below the fold.

The obvious shortcut would be to read the new model out of the Intent that reaches onActivityResult. I don't want to rest on that, because whether the create screen puts a name or id in its result would still have to be checked, and the present code takes nothing from data except to pass it to super. What this class does hold is the list as it was before the reload and the list as it comes back. The ids present in the second and absent from the first are the new models, and that comparison needs no agreement with another screen.

Another option is to finish the picker immediately with the new model as the choice. That takes a decision away from the user and changes what the create button means, so I prefer to point at the row and leave the tap to them. Moving new rows to the top is also possible, but it would break the server's order for the sake of one entry.

So getModel gains a boolean saying whether this fetch follows a create. The first load passes false and onActivityResult passes true. I pass it as an argument rather than keep it in a field because the requests are asynchronous: a slow first load could still be pending when the second one starts, and a shared flag could be read by the wrong response. An argument stays tied to its own request.

Order matters inside the callback. The comparison has to happen before modelList.clear(), while the old rows are still there, and the scroll has to come after notifyDataSetChanged, when the ListView knows about the refilled data. Hence two small helpers on either side of the refill. findNewModels fills newModelIds, and scrollToNewModel selects the first row whose id is in that set. I use setSelection because it jumps straight to a position, with no animation to coordinate with the layout that follows the data change.

Scrolling alone is not quite enough. When the new row is near the end, the ListView cannot bring it to the top, so it ends up somewhere among the last visible rows with nothing to tell it apart. I therefore add a short mark, （新）, after the name. It is applied only in setConvert, as the text is written into the title view, and the bean itself is untouched, so whatever reads getModelName for the result still gets the plain name. Both branches of setConvert write the title, so a recycled row cannot keep a stale mark. A bean with a null name would read as "null" plus the mark, which I accept since a model that was just created presumably has a name.

Take a list with ids 11, 12 and 13, and a create that makes the server return 11, 12, 13 and 14, the last one named "ZX200". Today the callback refills the list, the fourth row reads "ZX200", and nothing else sets it apart. With the change, knownIds holds 11, 12 and 13, newModelIds ends up holding just 14, the list is asked to show position 3, and that row reads "ZX200（新）". If the server puts 14 first instead, the position is 0 and the mark is the same, so the result does not depend on the order.

Now suppose the first load failed and modelList is empty when the reload arrives with those four models. A naive comparison would call all four new and mark the whole list, which says nothing. findNewModels returns early in that case with newModelIds empty, so the list appears unmarked as it does today. The same holds for the very first model ever created, where a single row needs no pointing out.

If the reload brings back the same ids as before, perhaps because the server lists a model only later, the set is empty and scrollToNewModel finds no match, so it makes no scroll call of its own. A second create starts by clearing the set, so marks from the previous one disappear once its reload brings rows. If a colleague adds a model in the meantime, both are marked and the list goes to the first. That is fair: both really are new to this screen.

I keep the ids in a Set of Object rather than a narrower type. All I need from getModelId is equality between two responses, and this works whether the bean exposes a number or a string, with no conversion that would have to be kept in step with the bean. The sets are built in one pass over each list, which is negligible next to the request itself.

A test should feed the callback a first response and then a second one flagged as following a create, and pin down four things: only the added id is marked and the list is positioned on it; identical responses mark nothing; an empty starting list marks nothing; and the result of tapping the marked row carries the name without the mark. Backing out of the create screen should still cause no fetch, since the RESULT_OK condition is unchanged. The header comment also needs a few more words, because it describes the reload only as making the new model appear.

@@ -3,7 +3,9 @@
  * model back to the caller as an activity result. modelList is the one list the adapter renders,
  * so the fetch callback refills it in place and then notifies the adapter. Tapping a row ends the
  * activity with that model's name and id. The add button opens the create-model screen, and a
- * successful return from it triggers a fresh fetch so the new model appears.
+ * successful return from it triggers a fresh fetch so the new model appears. That fetch also
+ * compares the ids with the rows shown before, marks the models that were not there and scrolls
+ * to the first of them.
  */
 package com.sollerio.PileSmartMi.activity.order;
 
@@ -23,7 +25,9 @@
 import com.nate.customlibrary.baseadapter.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +45,16 @@
      * with any other code are ignored there.
      */
     private static final int CREAT_MODEL_REQUEST = 1001;
+    /**
+     * Shown after the name of a model that was just created. Display text only; it must not get
+     * into the result handed to the caller.
+     */
+    private static final String NEW_MODEL_MARK = "（新）";
+    /**
+     * Ids of the models that first appeared with the latest refresh after a create; the adapter
+     * marks their rows.
+     */
+    private Set<Object> newModelIds = new HashSet<>();
     /**
      * Handed to the adapter once, so it is only cleared and refilled, never reassigned; a new list
      * would leave the view showing the old one.
@@ -80,7 +94,7 @@
         // The adapter is attached before getModel runs so the callback always has a modelAdapter
         // to notify.
         modelListview.setAdapter(modelAdapter);
-        getModel();
+        getModel(false);
         modelListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,11 +132,54 @@
 
         @Override
         public void setConvert(BaseViewHolder holder, EquipModelBean.DataBean.ParamBean data) {
-            holder.setTextView(R.id.title,data.getModelName());
-        }
-    }
-
-    private void getModel(){
+            // Both branches set the title, so a recycled row never keeps an old mark.
+            if (newModelIds.contains(data.getModelId())){
+                holder.setTextView(R.id.title,data.getModelName() + NEW_MODEL_MARK);
+            } else {
+                holder.setTextView(R.id.title,data.getModelName());
+            }
+        }
+    }
+
+    /**
+     * Collects into newModelIds the ids in latest that modelList does not hold yet, so it has to
+     * run before modelList is refilled.
+     */
+    private void findNewModels(List<EquipModelBean.DataBean.ParamBean> latest){
+        newModelIds.clear();
+        // Without earlier rows there is nothing to compare with, and every model would count as
+        // new.
+        if (modelList.isEmpty()){
+            return;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (EquipModelBean.DataBean.ParamBean model : modelList){
+            knownIds.add(model.getModelId());
+        }
+        for (EquipModelBean.DataBean.ParamBean model : latest){
+            if (!knownIds.contains(model.getModelId())){
+                newModelIds.add(model.getModelId());
+            }
+        }
+    }
+
+    /**
+     * Brings the first new model into view; the list is left where it is when there is none.
+     */
+    private void scrollToNewModel(){
+        for (int i = 0; i < modelList.size(); i++){
+            if (newModelIds.contains(modelList.get(i).getModelId())){
+                modelListview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @param showNew true when the fetch follows a create, so that models missing from the
+     *                current rows are marked and scrolled to
+     */
+    private void getModel(final boolean showNew){
         // Loads every model with a GET, showing the progress indicator while the request runs.
         HttpX.get("Equipment/getModelInfo").execute(new SimpleCommonCallback<EquipModelBean>(this) {
 
@@ -136,9 +193,15 @@
                     if (data != null) {
                         List<EquipModelBean.DataBean.ParamBean> param = data.getParam();
                         if (param != null && param.size() > 0) {
+                            if (showNew) {
+                                findNewModels(param);
+                            }
                             modelList.clear();
                             modelList.addAll(modelBean.getData().getParam());
                             modelAdapter.notifyDataSetChanged();
+                            if (showNew) {
+                                scrollToNewModel();
+                            }
                         }
                     }
                 }
@@ -153,8 +216,8 @@
         // Both the code and RESULT_OK must match, so backing out of the create screen does not
         // refetch.
         if (resultCode == RESULT_OK && requestCode == CREAT_MODEL_REQUEST){
-            //重新走一次接口刷新列表
-            getModel();
+            //重新走一次接口刷新列表，并定位到新建的型号
+            getModel(true);
         }
     }
 }
